A silent install tells its user too little about auto updates. When some available patches are not downloaded, or none are, nothing says so. Missing credentials switch updates off with only an informational log entry that names one credential even if both are absent. A bad proxy port, a failed connection check and the exit for a restart leave nothing on stderr either.

Please make the auto-update step announce all of these on stderr, naming each patch left out and each missing credential. Exception texts, exit status 4 and which runs continue must stay as they are.

A silent run has no screen, so what the user learns comes from stderr, the exit status and the log. The auto-update step uses the first of these only when a NextGenAutoUpdatesException arrives. Its other endings are quiet: patches that fall away, updates that switch themselves off, a proxy port that does not parse, a connection that cannot be verified, and an exit for a restart. I treat these as one gap, because each leaves the user unaware of what happened to the updates that were requested.

The most serious case is the comparison after the download. The code walks the available patches and warns about each one without a counterpart by bug value, which is the right idea. But that walk sits inside a condition requiring conflictFreePatches.size() to equal availablePatches.size(). When a patch is dropped the two sizes normally differ, so the warning is skipped exactly when it is needed. With equal sizes every patch normally finds its match and there is nothing to warn about.

Take three available patches with bugs 101, 102 and 103, of which 101 and 103 come back. The sizes are 3 and 2, the condition is false, and patch 102 disappears without a word. Under the new lines the comparison always runs, 102 is the only patch without a match, and stderr gets "Auto updates: 1 of 3 available patches were not downloaded and will not be installed:" followed by that patch on its own indented line. The existing warning for it also reaches the log.

Turning the equality into an inequality is the smallest repair, but it is not enough. The whole block also sits under a check that conflictFreePatches is not empty, so a run where three patches are offered and none come back would still say nothing. That is the worst outcome for the user. The size test also adds no information the matching does not already give, so I drop it and do the comparison before the emptiness check. The emptiness check then guards only the restart question, as it must, since today that question is not asked when nothing was downloaded.

One detail needs care. The available list is handed to downloadPatchesFromARU, and I do not know from here whether that call trims the list it receives. The wording "removed from list" in the warning makes it conceivable. If it does, a comparison made afterwards would find nothing missing. I therefore copy the available patches into a separate list before the download and compare against the copy. The original list still goes to the download call, so that call sees the same argument as before. The copy assumes a non-null list, which probably holds but should be checked.

I keep the match on getBug() with equals and the nested loop. A hash set of bug values would be shorter, but it relies on the value type having a hash code consistent with equals, which I would have to confirm. The lists are probably short, so the loop costs little. I stop the inner loop at the first match, which cannot alter the answer.

The credentials check has a different fault. It holds one errMessage, fills it with message 64061 when the password is blank, and then overwrites it with 64060 when the user name is blank too. With both missing, the only trace is an INFO entry about the user name. Somebody who adds just that and runs again then learns about the password. With the new lines both messages are collected, user name first, and both appear under "Auto updates are disabled for this installation:" on stderr, with one log entry each.

I considered making missing credentials a hard failure, since the user has not declined updates. That would break installs that run today without credentials and simply proceed without updates. The method's own comment says it disables updates rather than failing, and I respect that. DECLINE_AUTO_UPDATES is still set to "true" in the same situation. The visible difference is that such a run now prints a notice, and a user who does not want it can decline updates explicitly.

The two failures in the download part are simpler. A value of "80a" in SOFTWARE_UPDATES_PROXY_PORT raises NumberFormatException and becomes a TaskExecutionException with a good message, and a failed verifyConnection does likewise. Neither prints first, although the NextGenAutoUpdatesException handlers in the local branch do. I give both a small helper that prints the message and returns the exception to throw. Returning it keeps the throw statement at the call site, so the control flow stays obvious to the reader and the compiler. The texts do not change.

I am tempted to add a range check on the port, because 70000 parses as an integer. I leave it out: it would refuse values that are accepted today, and it belongs to input validation, not to telling the user how the step ended. The same restraint applies to surrounding spaces, which still cause the parse failure, now visibly.

Then there is the restart. Both the download branch and the local-location branch ask isRebootNeeded() and call System.exit(4) without a word, so a user sees an install that just stops. Both need the same notice, so I move the question, the message and the exit into one method. It declares NextGenAutoUpdatesException because the calls sit inside blocks that handle that exception. The status becomes a named constant with the value 4, because a launcher probably depends on it, and the message prints the same constant so that the two cannot drift apart.

I keep the reports on stderr and do not introduce standard output, since this task already speaks there. A run where everything offered is downloaded, or where nothing is offered, prints no outcome line and gets only an INFO log entry. This keeps stderr meaningful: text there about updates means they are off, incomplete, failed or need a restart. The class comment and the comment on the credentials check each gain a phrase to say so.

The install wizard also creates this task, configures it and executes it directly. Both entry points keep their signatures, and every new method is private, so that caller compiles and runs as before. The only thing it can notice is the additional stderr text in the situations described.

Tests should pin the partial case first: three offered and two returned must name exactly the missing one. Next comes the empty result, which must name all of them and must not ask about a restart, and then the full result, which must print nothing. A stub whose download call removes entries from its argument would protect the copy. For credentials I want neither, only one and both supplied, checking the messages and DECLINE_AUTO_UPDATES. The port value "80a" and a refused connection should each give the same text on stderr and in the exception. The exit needs a harness that intercepts System.exit and checks status 4 in both branches.

@@ -6,7 +6,8 @@
  * sets binding flags, resolves a Java home, asks the session to validate the install, and runs
  * prerequisite checks last when they are required. Steps share state through _inputs, which they
  * both read and write, and through system properties. Failures are printed to stderr and rethrown
- * as TaskExecutionException, which stops the task.
+ * as TaskExecutionException, which stops the task. Auto updates that end up disabled or
+ * incomplete, or that need a restart of the installer, are announced on stderr as well.
  */
 package oracle.sysman.nextgen.wizard.silent.tasks;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +77,11 @@
 {
 
    /**
+    * Status the JVM exits with when the auto updates require the installer to be started again.
+    */
+   private static final int REBOOT_EXIT_STATUS = 4;
+
+   /**
     * Shared input store from InputHandler. Besides being read, it is written here:
     * INVENTORY_LOCATION, JAVA_HOME, and DECLINE_AUTO_UPDATES when credentials are missing.
     */
@@ -577,7 +584,7 @@
 
    /**
     * Never throws. When credentials are incomplete it disables auto updates by writing
-    * DECLINE_AUTO_UPDATES rather than failing.
+    * DECLINE_AUTO_UPDATES rather than failing, and lists every missing credential on stderr.
     */
    private void validateAutoUpdatesParameters()
    {
@@ -595,27 +602,27 @@
 
       if (!declineAutoUpdates)
       {
-         String errMessage = null;
          // Credentials matter only when no local updates location is given, because only then does
          // configureAutoUpdates download patches.
          if (StringUtil.isNullOrEmpty(autoUpdatesLocation))
          {
+            // Both checks contribute their own message, so a user who left out username and
+            // password learns about the two of them in a single run.
+            List<String> problems = new ArrayList<String>();
+            if (StringUtil.isNullOrEmpty(mosUserName, true))
+            {
+               problems.add(_context.getPublishedMessage(_namespace, "64060", new Object[0])
+                  .getFullMessage());
+            }
             if (StringUtil.isNullOrEmpty(mosPassword, true))
             {
-               errMessage = _context.getPublishedMessage(_namespace, "64061", new Object[0])
-                  .getFullMessage();
+               problems.add(_context.getPublishedMessage(_namespace, "64061", new Object[0])
+                  .getFullMessage());
             }
-            // The username check runs second, so when both username and password are missing, the
-            // username message overwrites the password one.
-            if (StringUtil.isNullOrEmpty(mosUserName, true))
+
+            if (!problems.isEmpty())
             {
-               errMessage = _context.getPublishedMessage(_namespace, "64060", new Object[0])
-                  .getFullMessage();
-            }
-
-            if (errMessage != null)
-            {
-               _logger.log(Level.INFO, "Auto updates disabled because of : " + errMessage);
+               reportAutoUpdatesDisabled(problems);
                // Marks updates as declined so that configureAutoUpdates skips the download path.
                _inputs.setVariable("DECLINE_AUTO_UPDATES", "true");
             }
@@ -631,6 +638,110 @@
          _logger.log(Level.INFO, "Auto updates will be skipped as variable: 'DECLINE_AUTO_UPDATES' value is true.");
       }
 
+   }
+
+   /**
+    * Tells the user that auto updates are switched off for this run, with one line per reason.
+    */
+   private void reportAutoUpdatesDisabled(List<String> problems)
+   {
+      StringBuilder report = new StringBuilder("Auto updates are disabled for this installation:");
+      for (String problem : problems)
+      {
+         _logger.log(Level.INFO, "Auto updates disabled because of : " + problem);
+         appendDetail(report, problem);
+      }
+      System.err.println(report.toString());
+   }
+
+   /**
+    * Prints the message to stderr and returns the exception carrying it, for the caller to throw.
+    */
+   private TaskExecutionException reportAutoUpdatesFailure(String message)
+   {
+      System.err.println(message);
+      return new TaskExecutionException(this, message);
+   }
+
+   /**
+    * Compares the patches on offer with those downloaded and names every patch that was left out.
+    * A complete download, or an empty offer, is only logged.
+    */
+   private void reportDownloadOutcome(List<PatchReference> offeredPatches,
+      List<PatchReference> downloadedPatches)
+   {
+      if (offeredPatches.isEmpty())
+      {
+         _logger.info("Auto updates: no patches are available.");
+         return;
+      }
+
+      List<PatchReference> leftOutPatches = findLeftOutPatches(offeredPatches, downloadedPatches);
+      if (leftOutPatches.isEmpty())
+      {
+         _logger.info("Auto updates: all available patches were downloaded: " + offeredPatches.size());
+         return;
+      }
+
+      StringBuilder report = new StringBuilder("Auto updates: ");
+      report.append(leftOutPatches.size()).append(" of ").append(offeredPatches.size());
+      report.append(" available patches were not downloaded and will not be installed:");
+      for (PatchReference patch : leftOutPatches)
+      {
+         _logger.warning("Patch:" + patch.toString() + " cannot be applied, removed from list.");
+         appendDetail(report, patch.toString());
+      }
+      System.err.println(report.toString());
+   }
+
+   /**
+    * Returns the offered patches, in their order, whose bug value matches no downloaded patch.
+    */
+   private static List<PatchReference> findLeftOutPatches(List<PatchReference> offeredPatches,
+      List<PatchReference> downloadedPatches)
+   {
+      List<PatchReference> leftOutPatches = new ArrayList<PatchReference>();
+      for (PatchReference patch : offeredPatches)
+      {
+         boolean downloaded = false;
+         for (PatchReference downloadedPatch : downloadedPatches)
+         {
+            if (patch.getBug().equals(downloadedPatch.getBug()))
+            {
+               downloaded = true;
+               break;
+            }
+         }
+         if (!downloaded)
+         {
+            leftOutPatches.add(patch);
+         }
+      }
+      return leftOutPatches;
+   }
+
+   /**
+    * Adds the detail to the report on an indented line of its own.
+    */
+   private static void appendDetail(StringBuilder report, String detail)
+   {
+      report.append(System.getProperty("line.separator")).append("   ").append(detail);
+   }
+
+   /**
+    * Ends the JVM at once when the auto updates need a restart, after announcing it on stderr;
+    * otherwise returns without effect.
+    */
+   private void exitIfRebootNeeded() throws NextGenAutoUpdatesException
+   {
+      if (NextGenAutoUpdatesFactory.getNextGenAutoUpdates().isRebootNeeded())
+      {
+         String message = "Auto updates require a restart of the installer. Exiting with status "
+            + REBOOT_EXIT_STATUS + ".";
+         _logger.info(message);
+         System.err.println(message);
+         System.exit(REBOOT_EXIT_STATUS);
+      }
    }
 
    private void configureAutoUpdates() throws TaskExecutionException
@@ -675,7 +786,7 @@
                }
                catch (NumberFormatException e)
                {
-                  throw new TaskExecutionException(this, "Invalid proxy port: " + proxyPort
+                  throw reportAutoUpdatesFailure("Invalid proxy port: " + proxyPort
                      + " is not a valid proxy port. Verify value of variable: "
                      + "SOFTWARE_UPDATES_PROXY_PORT");
                }
@@ -689,7 +800,7 @@
                // requested.
                if (!PatchDownloader.getInstance().verifyConnection(configuration))
                {
-                  throw new TaskExecutionException(this,
+                  throw reportAutoUpdatesFailure(
                      "Unable to connect to ARU. Verify proxy configuration in response file.");
                }
 
@@ -697,39 +808,23 @@
                List<PatchReference> availablePatches = NextGenAutoUpdatesFactory.getNextGenAutoUpdates()
                   .getAvailablePatchesFromARU(configuration, true);
 
+               // Copied before the download, so the comparison below holds even if the call changes
+               // the list it is given.
+               List<PatchReference> offeredPatches = new ArrayList<PatchReference>(availablePatches);
+
                ARUDownloadProgressHolder progressHolder = new ARUDownloadProgressHolder();
 
                List<PatchReference> conflictFreePatches = NextGenAutoUpdatesFactory.getNextGenAutoUpdates()
                   .downloadPatchesFromARU(availablePatches, configuration, progressHolder);
 
+               // Runs for an empty result too, since then every offered patch was left out.
+               reportDownloadOutcome(offeredPatches, conflictFreePatches);
+
                if (!conflictFreePatches.isEmpty()) //if atleast one patch has been downloaded (conflict free)
                {
-                  // Each available patch is matched against the downloaded list by bug value, and
-                  // a warning is logged for every patch with no match.
-                  if (conflictFreePatches.size() == availablePatches.size())
-                  {
-                     for (PatchReference patch : availablePatches)
-                     {
-                        boolean downloaded = false;
-                        for (PatchReference conflictFreePatch : conflictFreePatches)
-                        {
-                           if (patch.getBug().equals(conflictFreePatch.getBug()))
-                           {
-                              downloaded = true;
-                           }
-                        }
-                        if (!downloaded)
-                        {
-                           _logger.warning("Patch:" + patch.toString() + " cannot be applied, removed from list.");
-                        }
-                     }
-                  }
-                  // Exits the JVM with status 4 at once, so the remaining validation steps in
+                  // May exit the JVM with status 4 at once, so the remaining validation steps in
                   // execute do not run. This check is skipped when nothing was downloaded.
-                  if (NextGenAutoUpdatesFactory.getNextGenAutoUpdates().isRebootNeeded())
-                  {
-                     System.exit(4);
-                  }
+                  exitIfRebootNeeded();
                }
             }
             catch (NextGenAutoUpdatesException e)
@@ -751,10 +846,7 @@
                      true));
                // Same reboot handling as the download branch: exit status 4 ends the process
                // immediately.
-               if (NextGenAutoUpdatesFactory.getNextGenAutoUpdates().isRebootNeeded())
-               {
-                  System.exit(4);
-               }
+               exitIfRebootNeeded();
             }
             catch (NextGenAutoUpdatesException e)
             {
